When the filter panel limits the list to one source and the user then taps the row after the last job to load more, the new page is appended to the list whatever its source. Rows the filter should hide appear on screen, while the filter label still names only the chosen source. The applied filter should stay in force until the user changes it or runs the ten-mile search. Paged rows it excludes should stay out of view but still return when the source is rechecked. Cancelling the panel should also put the check boxes back to the filter in force.

Today the filter exists only as a side effect of tapping Done. That case rebuilds `selectedType` from the two check boxes, rewrites the label, clears the adapter-backed i* lists and refills them from the temps* lists. A row is kept when its source is a substring of `selectedType`. Once the rows are refilled, nothing remembers that a filter is in effect. The string is simply left in the field until the next Done.

`SeeMoreJobsJobs` does not consult it. In `onProgressUpdate` it calls `addRows` eight times, appending every row the page returned to the shown lists. All paged rows carry the JSON source label, because `doInBackground` hard-codes it.

Here is a concrete case. The user checks only `chkBoxiJobs` and taps Done, and three rows remain. They then tap the "see more" row, and the page returns 25 rows. Under the present lines the list grows to 28, with 25 rows of the excluded source, while the label still shows just the one source. The temps* lists grow by 25 as well, which is correct. `lastResultCount` goes from 25 to 50.

Under the new lines the shown list stays at three rows, and temps* still grows by 25. The count still advances to 50, so the next page requests start=50. If the user later checks both boxes and taps Done, the rebuild from temps* brings all 25 rows back. When no filter has ever been applied, the page of 25 is appended exactly as it is today.

The first thing I need is a record of whether a filter has been applied. I can't reuse `selectedType` for that, because it starts as the empty string. With no boxes checked, Done also produces the empty string, and the two states mean opposite things. Before any filter, every row is shown, including rows whose source matches neither box. After Done with nothing checked, only rows with an empty source survive the substring test.

So I add a boolean field, `sourceFilterActive`, which starts false. Done sets it to true right after it rebuilds `selectedType`. A small method `isSourceShown(String)` answers true when no filter is active. Otherwise it applies the same `selectedType.contains(source)` test that the Done loop uses.

I leave the Done loop itself alone. Its test is already the same expression, and routing it through the helper would change nothing. Keeping one rule matters, though. A row hidden by Done and the same kind of row arriving in a later page must be treated identically, or the list would change composition depending on when a row was loaded.

For the paging path, I replace the eight `addRows` calls with one call to `addShownRows(values)`. That method reads the source list at index 3, in the fixed order that `publishProgress` uses. For each row that passes `isSourceShown`, it appends that row's entry from all eight lists.

Filtering list by list would not work. It would break the index alignment the whole activity depends on, because `onItemClick` reads position `pos` from each i* list. Skipping a row in every list at once keeps them aligned.

The method runs on the UI thread, inside `onProgressUpdate`, so the adapter-backed fields are still only touched there. Inside the inner class, the names `iJobTitle` and the others refer to the activity fields. The same-named locals live only in `doInBackground`. `addRows` stays in place because `replaceList` still uses it for the ten-mile path.

The ten-mile search already resets the label and both check boxes to all sources, and it replaces the shown rows with the full new set. If the flag stayed true there, a page loaded afterwards would be filtered by a `selectedType` the screen no longer reflects. So that case also sets `sourceFilterActive` back to false. I do not clear `selectedType`, because Done reads it only after rebuilding it, and the helper ignores it while the flag is false.

The Cancel button currently only hides the panel. Its comment says it leaves the check boxes as they are, so boxes changed and then cancelled no longer match what is on screen. With an applied filter now in force, that mismatch is more misleading.

I make Cancel set each box from `isSourceShown`, using the two names in `filtersources` rather than repeating the literals. Before any filter, both boxes become checked, which matches the unfiltered list. After Done, they return to the selection that was applied. This is a visible change for users, and the comment there needs rewriting. The initial state of the boxes probably comes from the layout with both checked, since the ten-mile path resets them to checked. If the layout leaves them unchecked, Cancel checking them still describes the unfiltered rows correctly.

A few edge cases come up. If the user pages while a filter excludes the JSON source, the dialog still closes, because `onProgressUpdate` and `onPostExecute` both dismiss it, and no rows appear. The paging condition still compares `lastResultCount` with `totalResults`, so repeated taps keep fetching hidden pages until the total is reached. That is acceptable, since the rows are kept in temps* for a later filter.

A null source cannot reach the helper from paging, because the source there is a literal. The position check in `onItemClick` compares against `iJobTitle.size()`, which still counts exactly the shown rows.

Two comments also need mending: the class comment of `SeeMoreJobsJobs`, which says every page goes to both the shown lists and temps*, and the comment above the appending in `onProgressUpdate`.

A test should pin down several things. First, apply a one-source filter, deliver a paged batch of the other source, and check that the shown lists keep their size while temps* grows. Second, recheck both boxes, tap Done, and check that the paged rows appear after the original ones. Third, with no filter applied, check that a batch is appended in full. After a ten-mile search, a later page should be appended in full even if a filter was applied before it. Finally, tapping Cancel after changing the boxes should restore them to the applied selection.

@@ -136,6 +136,11 @@
 	 * "Indeed.com iJobs ".
 	 */
 	String selectedType = "";
+	/**
+	 * True once a source filter has been applied with Done; while false every row is shown
+	 * whatever its source. The ten-mile search clears it along with the check boxes.
+	 */
+	boolean sourceFilterActive = false;
 	
 	ProgressDialog progressDialog;
 	ProgressDialog progressDialog2;
@@ -354,6 +359,9 @@
 			
 			chkBoxIndeed.setChecked(true);
 			chkBoxiJobs.setChecked(true);
+			// The applied filter is dropped too, so pages loaded after the ten-mile search are
+			// shown whatever their source.
+			sourceFilterActive = false;
 			// After a ten-mile search, later pages use this radius-limited query; SeeMoreJobsJobs
 			// replaces its start and limit before each request.
 			querySeeMoreUrl = 
@@ -389,6 +397,8 @@
             }
             Log.e("", "selectedType  : " + selectedType);
             textViewFilterSource.setText(getString(R.string.filtersource_)+selectedType);
+            // From here on the checked sources also decide which newly paged rows are shown.
+            sourceFilterActive = true;
             joblist_filterview.setVisibility(View.GONE);
             
             // The shown lists are cleared in place, not reassigned, so the adapter keeps the same
@@ -464,7 +474,10 @@
 			break;
 
 		case R.id.btnFilterOptionCancel:
-			// Hiding the panel leaves the check boxes and the shown rows as they are.
+			// Hiding the panel puts the check boxes back to the filter last applied, dropping
+			// unapplied changes; the shown rows stay as they are.
+			chkBoxIndeed.setChecked(isSourceShown(filtersources[0]));
+			chkBoxiJobs.setChecked(isSourceShown(filtersources[1]));
 			joblist_filterview.setVisibility(View.GONE);
 			break;
 		default:
@@ -530,6 +543,37 @@
 		// The source must be an ArrayList of strings, as the tasks pass to publishProgress; any
 		// other type throws ClassCastException here on the UI thread.
 		target.addAll((ArrayList<String>) source);
+	}
+	
+	/**
+	 * Tells whether rows from the given source belong on screen under the filter last applied.
+	 * Before any filter is applied every source passes; afterwards the source must be a substring
+	 * of selectedType, the same test the Done button uses, so an empty source always passes.
+	 */
+	private boolean isSourceShown(String source){
+		return !sourceFilterActive || selectedType.contains(source);
+	}
+	
+	/**
+	 * Appends to the adapter-backed lists the rows of the given aligned lists, passed in the
+	 * publishProgress order, whose source passes the filter last applied. A skipped row is
+	 * skipped in every list alike, so the lists stay index-aligned.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addShownRows(Object[] values){
+		ArrayList<String> sources = (ArrayList<String>) values[3];
+		for(int i=0; i<sources.size(); i++){
+			if(isSourceShown(sources.get(i))){
+				iJobTitle.add(((ArrayList<String>) values[0]).get(i));
+				iCompany.add(((ArrayList<String>) values[1]).get(i));
+				iLocation.add(((ArrayList<String>) values[2]).get(i));
+				iSearchEngine.add(sources.get(i));
+				iEntryDate.add(((ArrayList<String>) values[4]).get(i));
+				iURL.add(((ArrayList<String>) values[5]).get(i));
+				iJobDesc.add(((ArrayList<String>) values[6]).get(i));
+				iEmail.add(((ArrayList<String>) values[7]).get(i));
+			}
+		}
 	}
 	
 	/**
@@ -798,8 +842,9 @@
 	}	
 	
 	/**
-	 * Loads the next page of the querySeeMoreUrl search and appends it to both the shown lists and
-	 * the temps set. The caller shows progressDialog2 before calling execute.
+	 * Loads the next page of the querySeeMoreUrl search and appends it to the temps set, and to the
+	 * shown lists only the rows whose source passes the filter last applied. The caller shows
+	 * progressDialog2 before calling execute.
 	 */
 	class SeeMoreJobsJobs extends AsyncTask<Object, Object, Object>{
 		String queryLocation = "";
@@ -877,15 +922,10 @@
 			super.onProgressUpdate(values);
 			// Dismissing here closes the dialog as soon as the new rows arrive.
 			progressDialog2.dismiss();
-			// The new rows go after the rows already shown, so earlier pages keep their positions.
-			addRows(iJobTitle, values[0]);
-			addRows(iCompany, values[1]);
-			addRows(iLocation, values[2]);
-			addRows(iSearchEngine, values[3]);
-			addRows(iEntryDate, values[4]);
-			addRows(iURL, values[5]);
-			addRows(iJobDesc, values[6]);
-			addRows(iEmail, values[7]);
+			// The new rows that pass the applied filter go after the rows already shown, so
+			// earlier pages keep their positions; the rest wait in the temps lists for a later
+			// filter.
+			addShownRows(values);
 			mJobSearchResultAdapter.notifyDataSetChanged();
 		}
 		@Override
